Copying to-dos onto selected dates can write the copies and then never schedule the widget refresh. This happens when the selection is too large for one background job's input, or when the user leaves the screen while the copies are being saved. The widget can then keep showing stale content.

Every completed copy should get a refresh covering exactly its dates, whatever the selection size; a large selection may use several background jobs. The dates should be those selected when the copy was requested, handled in calendar order. An empty selection should still schedule one refresh.

scheduleWidgetUpdate does two things that belong together: it writes copies through repository.copyTodos, and it enqueues an AppWidgetWorker with the same dates so that the widget can catch up. At present the two steps are only loosely joined. The rows are saved first, and the input for the worker is built and enqueued afterwards, outside the withContext block that saved them. Anything that goes wrong between those points leaves new rows with no refresh on its way.

The first way to fail is size. All dates go into one long array under "WIDGET_DATE", and WorkManager limits a Data object to 10240 bytes. Data.Builder.build() throws an IllegalStateException beyond that limit. The build() call sits after copyTodos, so the exception arrives when the copies already exist. The user would probably see a failure, try again and end up with duplicates.

The second way is cancellation. The copy runs inside withContext(Dispatchers.IO), and withContext checks the caller's job again when it hands its result back. If that job is cancelled while copyTodos is running, the insert may still finish, but withContext then throws a CancellationException and the enqueue call is never reached. The caller probably launches this from a scope tied to the screen, so going back at the wrong moment is enough. Where exactly the coroutine is launched still has to be checked, but the function should not depend on it.

There is a smaller problem with which dates are used. The function loads the to-dos first, and that call suspends. Only afterwards does it read selectedDates, which is a mutable set shared with the caller. If the set is changed or cleared during the load, the copies go to a different selection from the one the user confirmed. Converting the set before the first suspension point fixes the selection at the moment of the call. While I am there I sort the numbers, because a HashSet gives no defined order and the yyyyMMdd form sorts by calendar date.

For the size limit I split the dates into batches and build one OneTimeWorkRequest per batch. Each request carries the same action value, 3267, and the same two keys, so the worker receives input of the form it already understands. I considered storing the dates elsewhere and passing only a reference, but that would change the contract with AppWidgetWorker. Sending only the first and last date would also change it, and would be wrong for a selection with gaps. Batching keeps the whole solution on this side.

I set the batch size to 500 dates. At 8 bytes per value that is 4000 bytes, which leaves more than half of the 10240 bytes for the keys, the action value and whatever overhead WorkManager's serialization adds per element. A number closer to the theoretical maximum would depend on how the library encodes arrays, and nobody gains anything from saving a request in such a rare case.

For cancellation I put copyTodos and the enqueue call in a single withContext(NonCancellable + Dispatchers.IO). Once the copy starts, leaving the screen no longer separates it from its refresh. Loading stays in its ordinary withContext, so cancelling during the load still stops the operation before anything is written. Making the whole function non-cancellable would be simpler, but it would carry on with a copy that the user abandoned before it began. The cost is that the coroutine holds the activity until the insert finishes, which I accept because that is one bounded database call. The enqueue call now runs on the IO dispatcher, and WorkManager allows that from any thread.

The order inside that block matters. The requests are built before it, so a problem with the input surfaces while the database is still untouched. The enqueue call comes after copyTodos returns, so a worker still cannot start before the rows exist. If copyTodos itself throws, nothing is enqueued, which is also how the present code behaves. I pass the requests to WorkManager as one list rather than as a chain, because a chain would let one failed batch block the ones after it.

Take 1300 selected dates. Today they become one array whose values alone need 10400 bytes, so build() throws after the copies are saved and no refresh is scheduled. With batching, copyTodos still receives all 1300 dates in one call, and three requests follow with 500, 500 and 300 dates. For a selection of 5 March and 1 March 2024, today's array holds 20240305 and 20240301 in no defined order. The new array is always 20240301, 20240305, and it still leads to a single request.

The empty selection needs explicit care. Today it calls copyTodos with an empty array and enqueues one worker with an empty "WIDGET_DATE". Splitting an empty list gives no batches at all, and WorkManager rejects an empty list of requests with an exception. I therefore keep one request with the empty array, so that case behaves as before. The public signature of scheduleWidgetUpdate also stays the same, and the copy date screen's use of getCurrentMonth() is not involved.

Tests should pin the batch boundaries: 0 dates give one request with an empty array, 500 give one, 501 give two with 500 and 1, and 1300 give three whose joined arrays equal the array passed to copyTodos. One test should cancel the caller while the copy is in progress and expect the refresh to be enqueued anyway, and another should cancel during loading and expect no copy. A last one should change selectedDates during the load and expect the original dates. The repository is created inside the class, so these tests probably need a real or in-memory database, or a small seam later on.

@@ -2,8 +2,9 @@
  * Copies a set of to-dos onto every date the user picked, then schedules a background widget
  * refresh, and also holds the calendar month being shown. Callers fill selectedDates first,
  * because scheduleWidgetUpdate turns that set into both the copy targets and the worker's input.
- * The work runs in a fixed order: it loads the to-dos with their sub-items on the IO dispatcher,
- * converts the dates, inserts the copies, and only then enqueues the worker. The month lives in a
+ * The work runs in a fixed order: it converts the dates, loads the to-dos with their sub-items on
+ * the IO dispatcher, prepares the widget work, inserts the copies, and only then enqueues that
+ * work, split into several requests when many dates are selected. The month lives in a
  * LiveData that the month and year steppers read and overwrite.
  */
 package app.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.db.repository.EventRepository
@@ -22,50 +24,73 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CalendarViewModel2(application: Application) : ViewModel() {
     private val repository = EventRepository(application)
     /**
-     * Mutable set shared with the caller; because it is a HashSet, the order of the date array
-     * built from it is not defined.
+     * Mutable set shared with the caller. scheduleWidgetUpdate reads it once, at the start of the
+     * call, so later changes to the set affect only the next call.
      */
     val selectedDates = HashSet<LocalDate>()
     private val monthLiveData: MutableLiveData<YearMonth> by lazy {
         MutableLiveData<YearMonth>()
     }
 
+    /**
+     * Copies the to-dos onto the dates selected at the time of the call and enqueues the widget
+     * refresh for the same dates. Cancelling the caller during loading stops everything; once the
+     * copy has started, its refresh is enqueued as well.
+     */
     suspend fun scheduleWidgetUpdate(activity: CopyDateSelectorActivity, todoIds: LongArray) {
+        // 1. 날짜 변환
+        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+        // Each date becomes an eight-digit number: four-digit year, then two-digit month, then
+        // two-digit day. Numeric order therefore matches calendar order.
+        val dates = selectedDates.map { it.format(formatter).toLong() }
+        val datesString = dates.sorted().toLongArray()
+
+        // 2. 할 일 불러오기
         val todoWithSubs = withContext(Dispatchers.IO){
             repository.getTodoWithSubs(todoIds)
         }
 
-        // 2. 날짜 변환
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-        // Each date becomes an eight-digit number: four-digit year, then two-digit month, then
-        // two-digit day. Numeric order therefore matches calendar order.
-        val dates = selectedDates.map { it.format(formatter).toLong() }
-        val datesString = dates.toLongArray()
+        // 3. 위젯 작업 준비
+        // Built before any row is written, so a rejected input cannot leave copies behind.
+        val workRequests = buildWidgetRequests(datesString)
 
-        // 3. 데이터 삽입
-        withContext(Dispatchers.IO) {
+        // 4. 데이터 삽입 및 위젯 업데이트 스케줄링
+        withContext(NonCancellable + Dispatchers.IO) {
             // This suspends until the copy finishes, so the widget work below is enqueued only
             // after the new rows exist.
             repository.copyTodos(datesString, todoWithSubs)
+            WorkManager.getInstance(activity).enqueue(workRequests)
+        }
+    }
+
+    /**
+     * Splits the dates into batches that fit WorkManager's input limit and builds one request for
+     * each. An empty array still gives one request, because WorkManager rejects an empty list.
+     */
+    private fun buildWidgetRequests(dates: LongArray): List<OneTimeWorkRequest> {
+        val batches = if (dates.isEmpty()) {
+            listOf(dates)
+        } else {
+            dates.toList().chunked(MAX_DATES_PER_REQUEST).map { it.toLongArray() }
         }
 
-        // 4. 위젯 업데이트 스케줄링
-        val inputData = Data.Builder().apply {
-            // Passes the action code as given and the same date array the rows were copied to.
-            putInt("WIDGET_WORKER_ACTION", 3267)
-            putLongArray("WIDGET_DATE", datesString)
+        return batches.map { batch ->
+            val inputData = Data.Builder().apply {
+                // Passes the action code as given and one batch of the dates copied to.
+                putInt("WIDGET_WORKER_ACTION", 3267)
+                putLongArray("WIDGET_DATE", batch)
+            }
+
+            OneTimeWorkRequestBuilder<AppWidgetWorker>()
+                .setInputData(inputData.build())
+                .build()
         }
-
-        val workRequest = OneTimeWorkRequestBuilder<AppWidgetWorker>()
-            .setInputData(inputData.build())
-            .build()
-
-        WorkManager.getInstance(activity).enqueue(workRequest)
     }
 
     /**
@@ -98,6 +123,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Dates per worker request. The values take 8 bytes each, which stays well below
+         * WorkManager's limit of 10240 bytes for one Data object.
+         */
+        private const val MAX_DATES_PER_REQUEST = 500
+    }
+
     /**
      * Always builds a CalendarViewModel2 for the given Application, whatever class is requested,
      * and casts it to T.
